The main menu's dialogs do not survive the activity around them. If the about, help or exit dialog is open when the screen is recreated, for example on rotation, the old activity is destroyed with the dialog window still attached. Android reports a leaked window, and the new menu comes up with the dialog gone. Confirming exit also finishes the activity while the exit dialog is still showing. The dialogs should close cleanly whenever the menu goes away. After a recreation, the dialog the user had open should be open again.

The menu builds three dialogs once per activity instance and keeps them in the fields aboutDialog, helpDialog and exitDialog. The header buttons call show() on them, and the return and "no" buttons call dismiss(). Nothing ties these dialogs to the activity's lifecycle. There is no onDestroy and no onSaveInstanceState, so the activity does not know that a dialog is open when it is torn down.

That causes two visible faults. The first comes with a configuration change while a dialog is open. The platform destroys the activity and creates a new one, but the old dialog's window is still registered against the dead activity. Android then complains that the activity leaked a window. The new instance runs initComponents again, builds three fresh dialogs and shows none of them, so the user loses whatever they were reading. Take the about dialog open at rotation: today the result is a leaked-window error plus a bare menu. The second fault is in createExitDialog. The "yes" listener calls MainMenu.this.finish() directly, and the AlertDialog is still on screen while the activity finishes.

The platform's managed-dialog mechanism, onCreateDialog with showDialog, would restore dialogs on its own. That API is deprecated, though, and it would mean rebuilding the three create methods around integer ids and callbacks. The code already holds each dialog in a field and wires its buttons directly, and that structure is fine. What is missing is a small amount of lifecycle handling, so I keep the fields and add only that.

The plan has three parts. In onDestroy, each dialog that is showing gets dismissed before super.onDestroy runs, so no window outlives the activity. In onSaveInstanceState, I record which dialog is showing as one int under a private key in the Bundle. In onRestoreInstanceState, I read that int back and show the matching dialog on the new instance. Each dialog gets its own code (ABOUT_DIALOG, HELP_DIALOG, EXIT_DIALOG), and NO_DIALOG means nothing was open.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onStart, once the activity's window is properly set up, and it only runs when there is saved state. So I need no null check on a savedInstanceState parameter. By then onCreate has run initComponents, so all three fields hold freshly built dialogs, and showing one of them is the same call the header buttons make.

The read uses getInt with NO_DIALOG as the default. A Bundle saved before this change, or one where nothing was open, yields zero, and the switch falls to its default branch and shows nothing. An about dialog open at rotation saves the value 1 under the key and then gets dismissed in onDestroy. The new instance reads 1 and calls aboutDialog.show(), so the user sees the same dialog again and nothing leaks. With the help dialog open the value is 2, and with the exit confirmation it is 3.

Only one dialog can realistically be showing at a time. The about and help dialogs are full-screen and cover the header buttons, and the exit AlertDialog is modal. getShownDialog still has to pick one answer, so it checks about, then help, then exit, and returns the first that isShowing reports. If two were somehow open, only the first would come back, and that loses nothing that could actually happen.

onSaveInstanceState also runs when the menu goes into the background, for instance when performClick starts one of the mosque screens. Those buttons sit under any open dialog, so the recorded value there is normally NO_DIALOG. If the process is killed while a dialog is open and the user returns, that dialog comes back, which is the same behaviour as a rotation.

For the exit path, the "yes" listener dismisses exitDialog before calling finish(). onDestroy would dismiss it later in any case, but dismissing first means the confirmation disappears the moment the user confirms. It does not linger through the finish transition. When the activity is finishing, onSaveInstanceState is not normally called, so no stale exit state is stored.

onDestroy dismisses only dialogs that report isShowing, through a small helper that every dialog goes through. I do not add null checks on the fields. onCreate always runs initComponents before any of these callbacks can fire, so the fields are set whenever onSaveInstanceState, onRestoreInstanceState or onDestroy runs. The dialog objects are not reused after destruction, since the next instance builds its own, so dismissing rather than merely hiding is correct.

Some comments need attention. The class comment says each dialog is built once per instance and reshown on later clicks. That stays true, but it should also say that an open dialog is dismissed with the activity and shown again after recreation. The field comment says the dialogs are shown by the header buttons, which is no longer the only path, so I extend it too. The vibration in initComponents stays as it is, because its comment deliberately states that it buzzes on every creation, recreation included.

A Robolectric test already builds the activity with setup(). A test should take that activity, click the about header button, and recreate it through the controller. It should then assert that the new instance's about dialog is showing and that the old dialog is no longer showing. A second case should recreate with no dialog open and check that none of the three is showing. A third should click the exit "yes" button and assert that the activity is finishing and that the exit dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Main screen of the app. onCreate inflates the menu layout, and initComponents then binds the
  * buttons, styles them, builds the about, help and exit dialogs and wires the header buttons to
  * show them. Each dialog is built once per activity instance and kept in a field, so every later
- * click shows the same object again. The four menu buttons open other screens through
+ * click shows the same object again. A dialog that is open when the activity is destroyed is
+ * dismissed with it, and after a recreation the same dialog is shown again on the new instance.
+ * The four menu buttons open other screens through
  * performClick, which switches on the clicked view's id. A short vibration marks each creation of
  * the screen.
  */
@@ -42,13 +44,21 @@
 	private Vibrator vibrator;
 
 	/**
-	 * These are built in initDialogs and shown by the header buttons. The about and help dialogs
-	 * are plain Dialogs with their own layouts, while exit is an AlertDialog that wraps an
-	 * inflated view.
+	 * These are built in initDialogs and shown by the header buttons, or by onRestoreInstanceState
+	 * when the activity is recreated while one of them was open. The about and help dialogs are
+	 * plain Dialogs with their own layouts, while exit is an AlertDialog that wraps an inflated
+	 * view. All of them are dismissed in onDestroy so that no window outlives the activity.
 	 */
 	private Dialog aboutDialog;
 	private Dialog helpDialog;
 	private AlertDialog exitDialog;
+
+	/** The saved-state key and values that record which dialog was open. */
+	private static final String STATE_SHOWN_DIALOG = "shownDialog";
+	private static final int NO_DIALOG = 0;
+	private static final int ABOUT_DIALOG = 1;
+	private static final int HELP_DIALOG = 2;
+	private static final int EXIT_DIALOG = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,29 @@
 		// This must come after setContentView, because every findViewById inside it searches the
 		// main_menu layout.
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_DIALOG, getShownDialog());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initComponents has already built fresh dialogs for this instance, so the one that was
+		// open before the recreation can be shown again.
+		restoreShownDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, NO_DIALOG));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissIfShowing(aboutDialog);
+		dismissIfShowing(helpDialog);
+		dismissIfShowing(exitDialog);
+		super.onDestroy();
 	}
 
 	private void initComponents() {
@@ -196,6 +229,9 @@
 		Button yesExitButton = (Button) layout.findViewById(R.id.exitButtonYes);
 		yesExitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The dialog is closed first, so it does not stay on screen while the activity
+				// finishes.
+				exitDialog.dismiss();
 				MainMenu.this.finish();
 			}
 		});
@@ -249,6 +285,45 @@
 	}
 
 	/**
+	 * Only one dialog can be open at a time, since each covers the header buttons. They are
+	 * checked in the order about, help, exit.
+	 */
+	private int getShownDialog() {
+		if (aboutDialog.isShowing()) {
+			return ABOUT_DIALOG;
+		}
+		if (helpDialog.isShowing()) {
+			return HELP_DIALOG;
+		}
+		if (exitDialog.isShowing()) {
+			return EXIT_DIALOG;
+		}
+		return NO_DIALOG;
+	}
+
+	private void restoreShownDialog(int shownDialog) {
+		switch (shownDialog) {
+		case ABOUT_DIALOG:
+			aboutDialog.show();
+			break;
+		case HELP_DIALOG:
+			helpDialog.show();
+			break;
+		case EXIT_DIALOG:
+			exitDialog.show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The method starts one of four screens, chosen by the clicked view's id. The menu is not
 	 * finished, so it stays underneath, and any other id does nothing.
 	 */
